Right-clicking microphones in the tree offers nothing useful unless one of them is already inside a group, and then only taking them out. Please let users gather the selected microphones into a fresh group through a "Move to New Group" entry in that menu. Microphones that sit together should stay where they are in the hierarchy, and they should remain selected afterwards.

The microphone branch of createContextMenu collects the selected microphones and then has one condition: if any of them has a GroupItem as parent, the menu gets a way out of the group. There is no opposite action. For two microphones M1 and M2 directly under the root, anyMatch is false and this branch contributes no entry at all, so the right-click is a dead end. Grouping from the tree is possible by dragging, since the tree cell code calls addGroup and then moves the dragged items, but nothing in the menu hints at that.

I want the new entry to reuse those same steps: addGroup for the group itself and moveItems for the transfer. That way the name and position of the new group, and the order of the moved items, come from the rules already in this service. I put the combination in a public method next to moveItems, because deciding where the group belongs is tree logic and not menu logic. The menu action then only calls it and reselects the microphones with selectItems, the same pattern the removal action uses.

The one real decision is the parent of the new group. Always using the root would be simpler, but it would pull microphones out of a group the user has deliberately built. So I compare parents first: if all selected microphones share one, the group is created there, otherwise it goes under the root. With M1 and M2 both in G1, the result is a new group inside G1 holding both. With M1 in G1 and M2 under the root, today's menu offers only removal; the new one offers both entries, and choosing the new one creates a top-level group. The parents have to be read before anything moves, because moveItems detaches the items.

The method needs at least one item, since it reads the first one's parent. The menu therefore offers the entry only when the selected list is not empty, and with an empty selection it stays as it is today. Each item must also have a parent, which moveItems already demands. I limit the entry to microphones: a selection of groups could contain both a group and one nested inside it, and moving those together raises questions this request does not need answered. I also expand the new group so the moved microphones are in view whatever state a new GroupItem starts in. The Javadoc on createContextMenu describes what a microphone offers, so it has to mention the new entry.

A test should pin down the parent choice for the shared and the mixed case, and check that the moved microphones keep their list order inside the new group. For the menu, two root microphones should yield exactly the one new entry, and a grouped microphone should yield the new entry followed by "Remove from Group". After the action runs, the same microphones should be selected.

@@ -134,7 +134,8 @@
     /**
      * Builds the menu for whatever was clicked. A null gives an empty menu, and so does any other
      * unmatched type. The tree background offers adding at the root, a microphone model offers
-     * removal from its group, and a group model offers adding inside it, removal and delete. Each
+     * moving the selected microphones to a new group and removal from their group, and a group
+     * model offers adding inside it, removal and delete. Each
      * action works on the selection captured when the menu is built, not when it is clicked.
      */
     public ContextMenu createContextMenu(final Object forObject, final TreeView<AbstractItemModel> treeView) {
@@ -154,6 +155,14 @@
         }
         else if (forObject instanceof MicrophoneItemModel) {
             final List<TreeItem<AbstractItemModel>> selectedMicrophoneItems = getSelectedMicrophonesItems(treeView);
+            if (!selectedMicrophoneItems.isEmpty()) {
+                final MenuItem moveToNewGroupMenu = factory.createMenuItem("Move to New Group");
+                moveToNewGroupMenu.setOnAction((ae) -> {
+                    moveItemsToNewGroup(treeView, selectedMicrophoneItems);
+                    selectItems(treeView, selectedMicrophoneItems);
+                });
+                contextMenu.getItems().add(moveToNewGroupMenu);
+            }
             // The option appears if at least one selected microphone is inside a group. Its action
             // then moves every selected microphone to the root, including any already there.
             if (selectedMicrophoneItems.stream().anyMatch((it) -> {return it.getParent() instanceof GroupItem;})) {
@@ -214,6 +223,22 @@
                          final TreeItem<AbstractItemModel> moveTo) {
         item.getParent().getChildren().remove(item);
         moveTo.getChildren().add(item);
+    }
+
+    /**
+     * Creates a group and moves all items into it. The group is created under the items' parent
+     * when they all share one, and under the root otherwise. The list must not be empty, and each
+     * item must have a parent, as for moveItems. The new group is expanded and returned.
+     */
+    public GroupItem moveItemsToNewGroup(final TreeView<AbstractItemModel> treeView,
+                                         final List<TreeItem<AbstractItemModel>> items) {
+        // The parents are compared before the move, because moveItems detaches the items.
+        final TreeItem<AbstractItemModel> firstParent = items.get(0).getParent();
+        final boolean sameParent = items.stream().allMatch((it) -> {return it.getParent() == firstParent;});
+        final GroupItem newGroup = addGroup(treeView, sameParent ? firstParent : treeView.getRoot());
+        moveItems(items, newGroup);
+        newGroup.setExpanded(true);
+        return newGroup;
     }
 
     /**
